Stripping the site header and footer from loaded pages depends on how many resources a page happens to load. A page with few requests can keep its footer. A page with many requests loses every header in the document, including the one holding an article's headline, and then raises script errors once none are left. Each page should lose its own site-level headers and footers reliably, including any the page adds later. Headers and footers that belong to the content, such as those inside an article or section, should stay, so that readers get the same result on every visit.

The present removal lives entirely in onLoadResource. Each call evaluates two scripts: one takes the first footer in the document and detaches it, the other does the same for the first header. WebView calls onLoadResource for each resource it is about to load, so the number of removals is tied to the number of requests. Nothing in the scripts remembers that a document has already been handled, and nothing looks at where the element sits in the page.

That gives two opposite failures. If the calls come early, before the parser has reached the footer, getElementsByTagName('footer')[0] is undefined, reading parentNode from it throws inside the page, and the footer is kept unless another resource load follows. If the calls are many, every one that finds a header removes it, so the scripts work their way from the site header down into the content.

Take a body with a site header, an article that has its own header with the headline, and a site footer, all parsed before three resource loads arrive. Under the present lines, the first load removes the site footer and the site header. The second load throws on the footer script, and its header script removes the article's headline. The third load throws in both scripts. The reader ends up with an article without a headline, only because the page requested a few images.

With the new script, the same page loses the site header and the site footer in the first pass, and the article's header stays however many loads follow. The second and third loads find npChromeObserver already set on the document and return at once. Conversely, if the only resource load comes before the body is parsed, the first pass finds nothing, but the observer sees the header and footer arrive and a later pass removes them.

The rule for what counts as site-level has to be explicit. I treat a header or footer as content when it has an article, aside, main, nav or section ancestor, and as page chrome otherwise. This follows the distinction HTML itself makes between a page banner and a sectioning element's own header, and closest answers it in one call. It does mean that a site which wraps its banner in main or section keeps that banner, whereas today it may be removed. I accept that, because losing a headline is worse than showing an extra bar, and the element's position is the only general signal available.

I considered simply running the old scripts once in onPageFinished. That would fix the repetition, but the chrome would stay on screen until the whole page had loaded, and anything the page inserts afterwards would remain. Hiding the elements with an injected stylesheet would avoid touching the DOM, but expressing "not inside an article" needs complex :not selectors, which older WebView versions do not support. Removal is also what happens today, so I keep it and change only when it runs and what it selects.

A MutationObserver on the document fits because the need is tied to the document and not to network traffic. I store it on the document and not in a Kotlin field, because a field would have to be reset at exactly the moment the new document replaces the old one. onLoadResource may still evaluate in the outgoing document while the next one is being requested. With the marker on the document, such a call does nothing if that document is already handled, and the new document starts without a marker.

The observer must not run a pass for every mutation batch. Its callbacks are microtasks, so a page that reinserts its header from its own observer could keep the two going without ever yielding. Scheduling the pass through requestAnimationFrame, with passPending to merge requests, limits it to one pass per frame, and it runs before that frame is painted. The removals themselves are mutations and trigger one further pass, but that pass finds nothing to remove, so the sequence ends there.

As for installation points, onPageCommitVisible is the natural one, since by then the new document has replaced the old one. I keep the onLoadResource call because it can arrive earlier, and because the commit callback does not exist before API 23. I also call the helper at the start of onPageFinished, ahead of setLoading(false), so the script is queued before the loading state drops. All three calls go through one private removePageChrome, and the marker makes the order and number of calls irrelevant.

Very little else has to change. The title is still read after loading is cleared and stored in the same way, and the constructor still takes only the view model, so TMTNPWebView keeps creating the client exactly as it does now. The script goes into the companion object as a const raw string, which keeps it readable and holds no dollar sign that Kotlin would treat as a template. The "javascript:" prefix goes too, because evaluateJavascript takes plain script. The comments that describe a removal per resource load become false and need rewriting.

A few edge cases deserve a thought. A header nested inside another site-level header is in the same static list from querySelectorAll, and calling remove on it after its parent is detached is harmless. Content inside an iframe is out of reach for the new script, as it is for the old ones. A page that changes its address through the history API keeps its document, so the same observer continues to cover it.

A test should load a small page in an instrumented WebView with JavaScript enabled and check the resulting DOM. It should pin down that the article header survives several resource loads, that the site header and footer are gone even when the page has no subresources, that a footer appended by a timer after the load disappears, and that a second navigation is stripped as well. It is also worth checking that the page raises no script errors from repeated calls, since the current scripts do exactly that.

@@ -1,8 +1,9 @@
 /*
  * Ties a WebView's page lifecycle to the shared view model and strips page chrome. Loading is
  * switched on when a page starts or when a link is intercepted, and switched off when a page
- * finishes. On finish, the document title is copied into the UI state. Every resource load reruns
- * scripts that remove the page's first footer and header elements. The error and render-process
+ * finishes. On finish, the document title is copied into the UI state. Each document gets one script
+ * that removes its site-level footer and header elements, including those added later, and leaves
+ * the ones that belong to the content in place. The error and render-process
  * callbacks only log through Timber and then defer to the base behaviour.
  */
 package com.valsaro.prospectexperience.presentation.components.webview
@@ -23,22 +24,21 @@
 
 
     /**
-     * This runs once per loaded resource, so the removal scripts repeat many times per page. Each
-     * run removes the next remaining footer or header. If none is left, the script fails inside
-     * the page, and the empty callbacks ignore the result.
+     * This runs once per loaded resource and can come before the page is visible. Only the first
+     * call in a document has an effect, so the number of resources does not matter.
      */
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
-        // Strip the page's own footer and header
-        view?.evaluateJavascript("javascript:(function() { var head = document.getElementsByTagName('footer')[0];head.parentNode.removeChild(head);})()") { }
-        view?.evaluateJavascript("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()") { }
+        removePageChrome(view)
     }
 
     /**
-     * Loading is cleared before the title is read. When the view is null, the title stored is
-     * null.
+     * The chrome removal is requested before loading is cleared, in case no earlier callback
+     * reached this document. Loading is cleared before the title is read. When the view is null,
+     * the title stored is null.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
+        removePageChrome(view)
         viewModel.setLoading(false)
         val title = view?.title
         // The title is stored only after the page finishes. The screen uses it only when the link
@@ -51,6 +51,15 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         viewModel.setLoading(true)
         super.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * At this point the new document has replaced the previous one, so the removal script is sure
+     * to run in the page that is about to be shown.
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        removePageChrome(view)
+        super.onPageCommitVisible(view, url)
     }
 
 
@@ -103,6 +112,35 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Removes every header and footer that is not part of a content element, then watches the
+         * document for new ones. The observer is kept on the document, so a repeated run returns
+         * at once and a new document starts afresh. Passes are limited to one per frame.
+         */
+        private const val REMOVE_PAGE_CHROME_SCRIPT = """
+            (function() {
+                if (document.npChromeObserver) { return; }
+                var contentParents = 'article, aside, main, nav, section';
+                var passPending = false;
+                function removePageChrome() {
+                    passPending = false;
+                    var elements = document.querySelectorAll('header, footer');
+                    for (var i = 0; i < elements.length; i++) {
+                        if (!elements[i].closest(contentParents)) {
+                            elements[i].remove();
+                        }
+                    }
+                }
+                document.npChromeObserver = new MutationObserver(function() {
+                    if (passPending) { return; }
+                    passPending = true;
+                    window.requestAnimationFrame(removePageChrome);
+                });
+                document.npChromeObserver.observe(document, { childList: true, subtree: true });
+                removePageChrome();
+            })()
+        """
     }
 
     /**
@@ -115,4 +153,12 @@
         view?.loadUrl(request?.url.toString())
         return true
     }
+
+    /**
+     * Safe to call any number of times per page, because the script installs itself only once in
+     * each document.
+     */
+    private fun removePageChrome(view: WebView?) {
+        view?.evaluateJavascript(REMOVE_PAGE_CHROME_SCRIPT) { }
+    }
 }
